The delete service only recognises the notification id when it arrives as a long extra. If a sender puts the id in as an int or as text, the service treats it as missing. It quietly does nothing: the row stays in the local database and no removal broadcast goes out. The service should accept the id in any of these common forms. An id that is really absent or unreadable should still be ignored.

Today the id is read with `intent.getLongExtra` under the notification_id key, with -1 as the default. On Android, typed bundle getters do not convert between types. If the value under that key is an Integer or a String, `getLongExtra` hits a ClassCastException inside the bundle, logs only a framework warning and returns the default. The `notificationId != -1L` check then treats the intent as having no id. By the file's own comment, such intents are dropped with no log of ours at all. From the service's side, a mistyped id and a missing id look the same, and nothing tells anyone the delete never happened.

Two places start this service: a dialog listener and a mail-sending task. An id can easily be put in as an int, or as a string taken from a server payload, without anyone noticing. Fixing each sender would only handle today's callers. The service is the one place that knows what it needs, so it should read the extra tolerantly. I will move the reading into a small private method. It looks the raw value up in the extras and takes `longValue()` if the value is a Number. If it is a String, it parses it after trimming. Anything else, including an unparsable string or an absent key, returns -1L. The existing sentinel check and everything after it can then stay exactly as they are.

I considered falling back to `getIntExtra` after `getLongExtra` returns -1. That still misses strings, and it makes two lookups that each log a type warning. Reading the raw object once is simpler. The hasExtra guard avoids touching getExtras() when no extras exist, and since the value is read straight off getExtras() I do not need a new import for Bundle.

Some cases need attention. A long id behaves exactly as before. Only the -1 sentinel stays meaningful, so a caller sending -1 in any form is still ignored. A NumberFormatException from bad text is caught locally and turned into -1. It does not reach the outer catch, so it is not reported as an error, which matches how a missing id is treated today. The broadcast is unchanged: it still carries the id as a long under the same key, whatever type it arrived as. The comment about -1 must now say it also covers unreadable ids.

Examples: an intent carrying the int 42 today yields -1, so nothing is deleted or broadcast. With the new reading it yields 42, deletes the row at content URI /42 and, if a row went away, broadcasts 42 as a long. The string " 42 " behaves the same after trimming. The string "abc" gives -1 and is ignored as before. A test should pin down long, int and string inputs giving the same id, and junk or absent extras giving -1.

@@ -35,8 +35,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
     	try {
-            // -1 marks a missing id; such intents are ignored without any log.
-            long notificationId = intent.getLongExtra("com.welnetix.puublix.extra.notification_id", -1L);
+            // -1 marks a missing or unreadable id; such intents are ignored without any log.
+            long notificationId = getNotificationId(intent);
             if (notificationId != -1L) {
             	Uri notificationUri = ContentUris.withAppendedId(NotificationsContract.contentUri, notificationId);
                 ContentResolver cr = getApplicationContext().getContentResolver();
@@ -63,4 +63,28 @@
             ErrorLogger.log(e);
         }
     }   
+
+    /**
+     * Obtiene el id de la notificacion del intent, aceptando que venga como numero
+     * (long, int, ...) o como texto. Devuelve -1 si no viene o no se puede interpretar.
+     */
+    private long getNotificationId(Intent intent) {
+        String key = "com.welnetix.puublix.extra.notification_id";
+        if (!intent.hasExtra(key)) {
+            return -1L;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
 }
